During the implicit mark cleanup, an explicit mark found below the starting item should end the reach of the dominating marks it excludes, but it does so only in part. Later items of the same level can still receive an implicit copy of an excluded dominating mark. On the item itself, an excluded implicit mark is rewritten, removed or kept depending on whether it precedes or follows the explicit one. Explicit marks should win consistently: excluded implicit marks on that item go whatever the order, also in the full cleanup, and excluded dominating marks stay away until the level is left.

The cleanup walks over atomic test items and does three things for each: it reacts to explicit marks, it rewrites or removes existing implicit marks, and it adds copies of the dominating marks that are missing. At present cleanupMarks does the first two in one loop over the marks of the item, then removes what it has collected, then adds. An explicit mark is meant to take classifications away from the running cleanup, and I find two places where that intention gets lost.

The first is the mark loop. Every mark is tested against the top of dirtyClassifications, and an explicit mark shrinks that very collection through handleExplicitType while the loop is still running. So an implicit mark that comes before the explicit one is judged against the larger collection, and one that comes after it is judged against the smaller one. The order of marks on an item carries no meaning that I can see in this code, yet it decides the outcome.

The second is the adding step. It goes over everything getDomMarks returns, and getDomMarks returns the full map from the constructor, whatever has been taken away since. The only check before a copy is added is whether the item already carries a mark from the excluding set. An explicit mark on an earlier sibling is not on this item, so it does not count there, although handleExplicitType states that its restriction covers the rest of the level and everything below.

An example makes both visible. Say the dirty classifications are A, B and C, there is one dominating mark on A, and A and B exclude each other, with each excluding set also holding the classification itself, which is probably how ModelHelper answers. The walk reaches item t, which has an implicit mark on A pointing at some outdated class and an explicit mark on B, and then its sibling u, which has no marks.

With the present lines, if the implicit mark comes first on t, A is still dirty, so the mark gets the dominating class and an implicit type and stays beside the explicit mark on B. If the explicit mark comes first, the dirty collection is already down to C, and the implicit mark is left alone with its outdated class. Either way t ends up with two marks that exclude each other. On u nothing from A or B is marked, so a copy of the dominating mark on A is added, past the explicit mark that should have stopped it.

With the new lines, t loses the implicit mark on A in both orders and keeps only the explicit mark on B. On u, getDomMarks no longer offers the dominating mark on A, so u stays empty. If C had a dominating mark as well, it would still be copied to u, because C is untouched by the explicit mark.

For the first problem I sort the marks before touching anything. One pass puts the dirty marks of the item into an explicit and an implicit list, judged by the dirty collection as it is on arrival. Then applyExplicitMarks restricts the collection and returns what was taken over, and cleanupImplicitMarks decides on the implicit ones. Simply handling explicit marks first and re-testing the implicit ones against the shrunken collection would also be independent of order, but it would always leave the conflicting implicit mark in place, which is the worse of the present outcomes.

A pleasant consequence of the two lists is that marks can be removed directly. The separate marksToDelete collection exists only because the item's own list cannot be iterated while it changes, and the lists I walk now are private copies. Removals and rewrites on one item may therefore alternate where today all removals come last. Each touches its own mark, so the resulting set of marks should not depend on that.

For the second problem I let getDomMarks leave out the marks whose classification has been taken over. The bottom entry of dirtyClassifications is the caller's collection and is never modified, so a classification that is in the bottom entry but not in the top one must have been removed by an explicit mark. Testing only for absence from the top would be simpler, but it would also silence a dominating mark whose classification the caller never listed as dirty, and such a mark is added today.

I considered a stack of dominating marks kept in step with the levels. CleanupAll already pushes such maps of its own and overrides levelDown and handleExplicitType, so another stack in the base class could easily fall out of step with it. Deriving the answer from dirtyClassifications needs no bookkeeping: when a level is left and its copy is popped, the held-back marks come back by themselves.

Placing this in getDomMarks rather than in the adding loop also matters for CleanupAll, because it overrides that method and supplies its own marks. It takes the base result through super.getDomMarks() as its starting map. As long as only the bottom entry is on the stack, the method returns the same map object as before, so that starting point should be unchanged. It still has to be checked that CleanupAll does not push a restricted collection before that call.

The handling of the item itself does reach CleanupAll, since cleanupMarks is shared, and that is wanted. Its handleExplicitType is still called once for each explicit mark whose classification is dirty at that moment. I keep that second test in applyExplicitMarks on purpose: if one explicit mark has already excluded another, the later one does not restrict anything further, just as today. Two explicit marks that contradict each other are a user's statement, and I do not want this cleanup to judge between them.

The starting item remains special. While firstItem is set, explicit marks are sorted out but not applied, so nothing is taken over there, and its implicit marks are rewritten or removed by their dominating mark alone, as now. Marks of classifications that are not dirty on arrival go into neither list and stay untouched. The loop in ImplicitMarkManagerAdapter that calls cleanupNext until it gets null is unaffected, because the walk itself does not change.

Tests should pin down the example with both mark orders on t, expecting the same single explicit mark, and an empty u behind it. A third classification has to stay dirty there, since next leaves a level once its collection is empty and the case would never reach u. I would add an item in a nested group below the same level, which must stay free of the copy, and one after that level has been left, which must receive it again. A last case should start on an atomic item with an explicit mark and confirm that the dominating marks still spread from it.

@@ -56,7 +56,8 @@
 	private final Map<TestonaClassification, Mark>		domClassis;
 	/**
 	 * Stack with entries corresponding to {@link #testItemIters}. This is used to store the possibly shrunken
-	 * classification collection for all dominant marks.
+	 * classification collection for all dominant marks. A classification that is in the bottom entry but not in the
+	 * top one has been taken over by an explicit mark.
 	 */
 	final Stack<Collection<TestonaClassification>> dirtyClassifications;
 	/**
@@ -74,7 +75,8 @@
 		this.copyFlags = new Stack<Boolean>();
 		this.dirtyClassifications = new Stack<Collection<TestonaClassification>>();
 		// The caller's collection is the bottom entry; it is never popped and never modified,
-		// because handleExplicitType copies before removing.
+		// because handleExplicitType copies before removing. So it always tells what was dirty at
+		// the start, which isTakenOver relies on.
 		this.dirtyClassifications.push(classifications);
 
 		this.domClassis = new HashMap<TestonaClassification, Mark>(domMarks.size());
@@ -130,6 +132,8 @@
 	 */
 	private void next() {
 		// this algorithm isn't using a text-book tree walker
+		// A level is left early once explicit marks have taken over all of its classifications. As long as
+		// some are left, the walk goes on, and getDomMarks() holds back the marks taken over.
 		while (this.dirtyClassifications.peek().isEmpty()) {
 			if (this.testItemIters.isEmpty()) {
 				this.nextTestItem = null;
@@ -171,29 +175,75 @@
 	}
 
 	/**
-	 * For the {@link #nextTestItem}, remove all unnecessary marks.
+	 * For the {@link #nextTestItem}, bring the marks of the dirty classifications in line with the explicit marks
+	 * of the item and with the dominating marks. It doesn't matter whether an implicit mark comes before or after
+	 * an explicit one.
 	 */
 	private void cleanupMarks() {
 		if (this.nextTestItem == null) {
 			return;
 		}
-		final Collection<Mark> testItemMarks = this.nextTestItem.getMarks();
-		final Collection<Mark> marksToDelete = new ArrayList<Mark>(EXP_MAX_DIRTY_MARKS_PER_ITEM);
-		for (Mark mark : testItemMarks) {
+		// Sort out the marks before changing anything: explicit marks shrink the dirty classifications, and
+		// the mark list of the item can't be iterated while marks are removed from it.
+		final List<Mark> explicitMarks = new ArrayList<Mark>(EXP_MAX_DIRTY_MARKS_PER_ITEM);
+		final List<Mark> implicitMarks = new ArrayList<Mark>(EXP_MAX_DIRTY_MARKS_PER_ITEM);
+		for (Mark mark : this.nextTestItem.getMarks()) {
 			// Marks of classifications that are no longer dirty are left untouched.
 			if (!this.dirtyClassifications.peek().contains(mark.getClassificationRef())) {
 				continue;
 			}
-			final Mark domMark;
 			if (checkExplicitType(mark)) {
-				if (!this.firstItem) {
-					// an explicit mark below the starting item restricts the dirty classifications
-					handleExplicitType(mark);
-				}
-				continue;
-			} else if ((domMark = getDomClassifications().get(mark.getClassificationRef())) == null) {
-				// A non-explicit mark whose classification has no dominating mark is removed.
-				marksToDelete.add(mark);
+				explicitMarks.add(mark);
+			} else {
+				implicitMarks.add(mark);
+			}
+		}
+		final Set<TestonaClassification> takenOver;
+		if (this.firstItem) {
+			// the explicit marks of the starting item don't restrict anything
+			takenOver = new HashSet<TestonaClassification>();
+		} else {
+			takenOver = applyExplicitMarks(explicitMarks);
+		}
+		cleanupImplicitMarks(implicitMarks, takenOver);
+		addDominatingMarks();
+	}
+
+	/**
+	 * Restrict the dirty classifications by the explicit marks of the current item.
+	 * @param explicitMarks
+	 *            the explicit marks of the item
+	 * @return all classifications excluded by these marks
+	 */
+	private Set<TestonaClassification> applyExplicitMarks(final Collection<Mark> explicitMarks) {
+		final Set<TestonaClassification> takenOver = new HashSet<TestonaClassification>();
+		for (Mark mark : explicitMarks) {
+			// An explicit mark already excluded by a previous one doesn't restrict any further.
+			if (this.dirtyClassifications.peek().contains(mark.getClassificationRef())) {
+				handleExplicitType(mark);
+				takenOver.addAll(ModelHelper.getExcludingClassifications(mark.getClassificationRef()));
+			}
+		}
+		return takenOver;
+	}
+
+	/**
+	 * Change the given marks of the {@link #nextTestItem} to implicit dominant ones, or remove them.
+	 * @param implicitMarks
+	 *            the non-explicit marks of the item
+	 * @param takenOver
+	 *            the classifications excluded by explicit marks of the same item
+	 */
+	private void cleanupImplicitMarks(final Collection<Mark> implicitMarks,
+			final Set<TestonaClassification> takenOver) {
+		for (Mark mark : implicitMarks) {
+			final TestonaClassification classification = mark.getClassificationRef();
+			final Mark domMark = takenOver.contains(classification) ? null
+					: getDomClassifications().get(classification);
+			if (domMark == null) {
+				// Either an explicit mark of this item excludes the mark, or its classification has no
+				// dominating mark.
+				this.nextTestItem.removeMark(mark);
 			} else {
 				// change existing mark to implicit dominant
 				if (domMark.getClassRef() != mark.getClassRef()) {
@@ -202,12 +252,13 @@
 				mark.setMarkType(IMMAUtils.getImplicit(domMark));
 			}
 		}
-		// now remove the marks - this has to be done separately because the for() loop can't iterate over mutable
-		// list while it's performed
-		for (Mark mark : marksToDelete) {
-			this.nextTestItem.removeMark(mark);
-		}
-		// finally, add needed dominating marks
+	}
+
+	/**
+	 * Add the needed dominating marks to the {@link #nextTestItem}.
+	 */
+	private void addDominatingMarks() {
+		final Collection<Mark> testItemMarks = this.nextTestItem.getMarks();
 		for (Map.Entry<Mark, Set<TestonaClassification>> entry : getDomMarks().entrySet()) {
 			// The set holds the classifications excluding the dominating mark's classification; an
 			// implicit copy is added only when none of them is marked here.
@@ -226,8 +277,31 @@
 		}
 	}
 
+	/**
+	 * @return true if the classification was dirty at the start, but an explicit mark has taken it over for the
+	 *         current level
+	 */
+	private boolean isTakenOver(final TestonaClassification classification) {
+		return this.dirtyClassifications.firstElement().contains(classification)
+				&& !this.dirtyClassifications.peek().contains(classification);
+	}
+
+	/**
+	 * @return the dominating marks for the current level, without those taken over by an explicit mark
+	 */
 	Map<Mark, Set<TestonaClassification>> getDomMarks() {
-		return this.domMarks;
+		if (this.dirtyClassifications.size() == 1) {
+			// no explicit mark is in effect
+			return this.domMarks;
+		}
+		final Map<Mark, Set<TestonaClassification>> remaining =
+			new HashMap<Mark, Set<TestonaClassification>>(this.domMarks.size());
+		for (Map.Entry<Mark, Set<TestonaClassification>> entry : this.domMarks.entrySet()) {
+			if (!isTakenOver(entry.getKey().getClassificationRef())) {
+				remaining.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return remaining;
 	}
 
 	Map<TestonaClassification, Mark> getDomClassifications() {
@@ -246,7 +320,8 @@
 
 	/**
 	 * Remove from {@link #dirtyClassifications} all classifications excluding the classification of the given
-	 * mark, copying the current collection first if needed.
+	 * mark, copying the current collection first if needed. As long as the restriction lasts, {@link #getDomMarks()}
+	 * holds back the dominating marks of the removed classifications.
 	 * @param mark
 	 *            the explicit type mark
 	 */
